When the floor list for a building fails to load, the screen stays blank with no explanation. A missing reply is dropped silently, and a reply that cannot be read only leaves a stack trace in the log. The user's only way to try again is to leave the screen and come back. I want such failures to tell the user that the floor list could not be loaded, and to let them load it again in place for the same building and time range. The existing "没有合适座位" message for a valid reply with no floors should stay as it is.

Right now loadDate asks for the per-floor seat counts and handles the reply inside the GetData callback. It has three outcomes. A reply with success "true" and a non-empty list fills the adapter. A reply with success other than "true", or an empty or null parsed list, shows the toast "没有合适座位". Everything else ends quietly. If result is null, nothing runs. If the JSON is malformed, or the "success" or "list" key is missing, a JSONException is thrown, and the catch block only calls printStackTrace. In those last two cases the user is left looking at an empty ListView.

The cause is simple. The failure branches were never given any user-facing behaviour. The null check wraps the whole body with no else, and the catch block swallows the exception. The toast branch is different. It is reached by a reply the server sent on purpose, so it is a real answer and I leave it alone, message and all.

What I want is one failure path for "the reply was missing or unusable". It shows a dialog saying the floor list could not be loaded ("楼层信息加载失败"), with "重试" and "取消" buttons. Retry calls loadDate again with the stored buildingId, beginTime and endTime, so the request is exactly the same as the first one. Cancel just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform. The fragment already depends on the platform widgets, and nothing else here offers a choice to the user. ToolUtil.show is only a toast, and a toast cannot carry a retry action.

Retrying touches the click handling. Today the OnItemClickListener is created inside the success branch of the callback, so every successful load builds and attaches a new anonymous listener. With retries, that creation would be repeated for every load. The listener does not depend on the reply at all. It reads list at tap time, which the comment above the list initialisation already says. So I move the tap logic into a private openRoom(int position) method and attach one listener in onCreateView, right after list is set to an empty ArrayList and before loadDate is called.

Attaching the listener early changes nothing the user can see. With an empty list or no adapter there are no rows to tap, so the old note that "an empty result leaves rows untappable" is still true in effect. But the comment that says the listener is attached only when floors came back would now be false, so it goes. The file's header comment says the listener is attached "only then", after the reply, and that needs rewording too. It should say the listener is attached in onCreateView and that failed replies offer to load again.

Moving the body into openRoom also removes the reason for FragmentFloor.this.beginTime, FragmentFloor.this.endTime and FragmentFloor.this.buildingId. Those were only needed because loadDate's parameters shadowed the fields inside the anonymous class. In a plain instance method the fields are reached directly. The comment about the shadowing then describes nothing, so it goes as well. The rest of the tap stays the same: the orderNormal check that resets randomNormalFlag, the OrderToRoom fields, the "orderToRoom" bundle key, ft.replace(_id, …), the fade transition, addToBackStack(null) and commit. The title comment with the "X3层" example moves along with the code.

In the callback, the catch block gets a call to showLoadFailed() after printStackTrace. The null check gets an else branch that calls the same method. I keep the existing brace style, with else on its own line after the closing brace. The comment "A null reply is ignored without any message" becomes false and is reworded to say that a null reply offers a retry, the same as one that cannot be parsed.

Two lifecycle cases need care in showLoadFailed. First, the reply may arrive after the fragment's view is gone. The user may already have tapped a floor, in which case this fragment sits on the back stack with no view. The user may also have left the screen. A dialog shown then would appear over an unrelated screen, or fail because there is no window. So the method returns early when isAdded() is false or getView() is null. Second, a dialog should not stack on top of another one. If retryDialog is already showing, the method returns.

I keep a reference to the dialog in a field so onDestroyView can dismiss it. Otherwise a dialog still open when the view is torn down would leak its window and could later call loadDate against a stale ListView. The existing onDestroyView only calls super. Now it dismisses any showing dialog and clears the field before calling super.

Here are two example inputs. First, suppose MyHttpUtils calls back with result null. Today nothing happens and the list stays empty with no message. With the change, the "楼层信息加载失败" dialog appears. Tapping "重试" sends the same request again, with buildingId, reservationBeginTime and reservationEndTime unchanged. If that reply is a good one with a non-empty list, the adapter is set and rows become tappable through the listener attached in onCreateView.

Second, suppose the reply is {"list":"[]"} with no "success" key. Today jsonObject.getString("success") throws a JSONException, a stack trace is printed, and the screen stays blank. With the change, the same exception leads to the same dialog. By contrast, a reply of {"success":"false"} still shows the "没有合适座位" toast, as before. So does success "true" with an empty list.

I considered the alternatives the code itself suggests. One is to reuse the "没有合适座位" toast for failures. That would hide the difference between "no floors" and "could not load", which is exactly the confusion to avoid. Another is an automatic retry loop. That could hammer the server when the network is down, and it gives the user no control. A single user-triggered retry through a dialog avoids both problems. I also leave MyHttpUtils alone. It is probably shared by many screens and may already report network errors on its own, so this screen only reacts to what reaches its callback.

The success path is unchanged. The booking test waits until the current fragment is a FragmentFloor whose lv_seatorder has a non-null adapter, and that still happens at the same point. A test for the new behaviour should check four things. A null result shows the retry dialog. Choosing retry issues the request again with identical parameters. A reply that fails to parse behaves the same way. A {"success":"false"} reply still produces the toast and no dialog. It should also check that destroying the view while the dialog is open dismisses it, and that a reply arriving after the view is gone shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the floors of one building with seat counts for a chosen time range, and opens the next
  * screen when a floor is tapped. onCreateView reads an OrderToFloor from the arguments, sets the
- * title and calls loadDate. The reply fills list and the adapter, and only then is the item click
- * listener attached. A tap builds an OrderToRoom from the stored fields and the tapped floor, then
+ * title, attaches the item click listener and calls loadDate. The reply fills list and the adapter,
+ * and a reply that is null or cannot be parsed offers to load again. A tap builds an OrderToRoom
+ * from the stored fields and the tapped floor, then
  * replaces this fragment with FragmentRoom in the same container.
  */
 package com.jaltelio.seat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,8 @@
 	private SeatFloorAdapter adapter;
 	private String source;
 	private String buildingName;
+	/** The retry offer after a failed load, kept so onDestroyView can dismiss it. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,12 @@
 		// Starts empty and is replaced by the parsed reply. The click listener reads whichever
 		// list is current at tap time.
 		list = new ArrayList<>();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openRoom(position);
+			}
+		});
 		loadDate(buildingId, beginTime, endTime);
 
 		return view;
@@ -96,7 +107,7 @@
 		MyHttpUtils.getData(getActivity(), key, value, "selectInfo/selectEachClassroom_TotalSeatsAndRemainSeats", new GetData() {
 			@Override
 			public void onGetData(String result) {
-				// A null reply is ignored without any message.
+				// A null reply offers a retry, as does one that cannot be parsed.
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -111,48 +122,6 @@
 							if (list != null && !list.isEmpty()) {
 								adapter = new SeatFloorAdapter(getActivity(), list);
 								lv.setAdapter(adapter);
-
-								// Attached only when at least one floor came back, so an empty
-								// result leaves rows untappable.
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										// When the stored order source is "orderNormal", which is
-										// also the default if none is saved, randomNormalFlag is
-										// reset to false before moving on.
-										if ("orderNormal".equals(SharedPreferencesUtil.getDataString(getActivity(), OrderSourceSave.orderSource, OrderSourceSave.orderSource, "orderNormal"))) {
-											SharedPreferencesUtil.saveDataBoolean(getActivity(), OrderSourceSave.orderSource, OrderSourceSave.randomNormalFlag, false);
-										}
-
-										FragmentTransaction ft = getFragmentManager().beginTransaction();
-										Bundle bundle = new Bundle();
-										OrderToRoom rd = new OrderToRoom();
-										// The fields are named explicitly because loadDate's
-										// parameters share their names. Both hold the same values
-										// here.
-										rd.setBeginTime(FragmentFloor.this.beginTime);
-										rd.setEndTime(FragmentFloor.this.endTime);
-
-										// Builds the next title from the full building name plus
-										// floor, e.g. name "X" and floor 3 give "X3层".
-										rd.setBuildingName(buildingName + list.get(position).getFloor() + "层");
-										rd.setCampusId(campusId);
-										rd.setBuildingId(FragmentFloor.this.buildingId);
-										rd.setFloor(list.get(position).getFloor());
-										bundle.putSerializable("orderToRoom", rd);
-
-										Fragment tempFragment = new FragmentRoom();
-										tempFragment.setArguments(bundle);
-										ft.replace(_id, tempFragment);
-										ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-										// With the back-stack entry, going back returns to this
-										// floor list.
-										ft.addToBackStack(null);
-										ft.commit();// 不可忽略, 不然无效
-
-									}
-
-								});
 
 							}
 							else {
@@ -164,15 +133,81 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
+				else {
+					showLoadFailed();
+				}
 
 			}
 		});
 	}
 
+	/**
+	 * Opens the rooms of the tapped floor. When the stored order source is "orderNormal", which is
+	 * also the default if none is saved, randomNormalFlag is reset to false before moving on.
+	 */
+	private void openRoom(int position) {
+		if ("orderNormal".equals(SharedPreferencesUtil.getDataString(getActivity(), OrderSourceSave.orderSource, OrderSourceSave.orderSource, "orderNormal"))) {
+			SharedPreferencesUtil.saveDataBoolean(getActivity(), OrderSourceSave.orderSource, OrderSourceSave.randomNormalFlag, false);
+		}
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		Bundle bundle = new Bundle();
+		OrderToRoom rd = new OrderToRoom();
+		rd.setBeginTime(beginTime);
+		rd.setEndTime(endTime);
+
+		// Builds the next title from the full building name plus floor, e.g. name "X" and floor 3
+		// give "X3层".
+		rd.setBuildingName(buildingName + list.get(position).getFloor() + "层");
+		rd.setCampusId(campusId);
+		rd.setBuildingId(buildingId);
+		rd.setFloor(list.get(position).getFloor());
+		bundle.putSerializable("orderToRoom", rd);
+
+		Fragment tempFragment = new FragmentRoom();
+		tempFragment.setArguments(bundle);
+		ft.replace(_id, tempFragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// With the back-stack entry, going back returns to this floor list.
+		ft.addToBackStack(null);
+		ft.commit();// 不可忽略, 不然无效
+	}
+
+	/**
+	 * Offers to load the floors again after a reply that was null or could not be parsed. The
+	 * stored building and time range are reused, so the retry asks for exactly the same data.
+	 * Nothing is shown once the view is gone, or while an offer is already open.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("楼层信息加载失败")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDate(buildingId, beginTime, endTime);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void onDestroyView() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroyView();
 	}
 }
